When the example run fails partway, it cleans up badly and says too little. The inbox server keeps running, even if the campaigns file could not be read. A sync job that never finishes leaves its polling going after the wait has ended. The failing step prints nothing of what it had sent or handed over, and a timeout does not say what was being waited for. A failed run should leave nothing of its own running, still print that step's results, name the wait that ran out, and fail with the original error. A successful run must print what it prints today.

The example is written for a run in which every step succeeds, and on that path it is tidy. The trouble is in what happens when something throws. The comment on the server says it is stopped only at the end of run, and that is literally true: server.stop() is a plain statement after the last step, so any exception before it skips it.

There is a second way to lose the server. It is started while the object is built, and the campaigns file is read in the property just after it. If the campaigns system property is missing, the !! throws with the server already listening; a wrong path or malformed JSON does the same. The object never finishes construction, so nothing that belongs to the test instance gets a chance to clean up.

The wait for the sync job has a similar leak. It submits a loop to the shared executor and calls get with 30 seconds on the result. The timeout only ends the caller's wait; it does not stop the loop. If the job never finishes, the pool thread goes on checking isJobFinished every 20 ms for as long as the process lives, and depending on how the pool's threads are set up it probably can hold the process open too.

The last gap is in step. It takes the two sizes, calls action, and prints the results afterwards. When action throws, control leaves before the first println of the results, so the output for the failing step is just its title and whatever the action itself had printed. That is the one step whose requests and payloads somebody would want to see.

Take a sync that never calls jobFinished, where three requests existed before the step and five exist when the wait gives up. Under the present lines, get throws a TimeoutException after 30 seconds, normally without a message. The two new requests are not printed, the poll keeps running, and the server is not stopped. With the new lines, the step prints that it failed with a TimeoutException saying it waited 30 seconds for the sync job to finish, then prints "requests to the server: 2" and the two entries. The same exception goes on to fail the test, and the server is stopped.

For the server I want JUnit's After hook and not a try/finally around the body of run. Both would work once run has begun, but the finally would indent the entire scripted walk-through by another level for one line of cleanup. The hook runs whether the test passes or fails, and on a passing run it does the same stop at practically the same moment.

The hook cannot help when construction itself fails, which is why the order of the properties matters too. Reading the file first means that a missing property, a missing file or bad JSON throws before there is any server. The server still has to come before the instances, because they are given its url, so it sits between the two. One narrow case remains: if building an SdkInstance throws, the server is already up. That needs a fault in the instance itself and not in the input, and I don't think it justifies restructuring the fields.

For the poll, I considered keeping the executor and cancelling the future when get times out. That works as long as the interrupt reaches the sleep, but it keeps a second thread whose only purpose is to let the first one block. The calling thread is blocked for the whole wait anyway, so it can do the checking itself against a deadline. When the loop ends, nothing is left over. It also stops taking a thread from the shared pool that the sync itself probably uses. With this gone the GlobalResources import has no use left.

The interval and limit stay at 20 ms and 30 seconds, and the failure stays a TimeoutException, so the conditions under which the step passes do not shift. The deadline is compared by subtracting nanoTime values, which is the safe form for that clock. The condition is checked before the deadline on every turn, so a job that finishes during the last sleep still counts as finished. If onStartJob returns false and the job is never finished, the step still fails after the full wait, as it does now; I am deliberately not turning that into a pass.

The wait on the task handlers does not leak a loop, since it only blocks on a future. Its timeout is just as mute, though: with several app ids, nothing says whose handler was stuck. Here I keep get, because it also surfaces an exception thrown by the submitted job, which a bare check for completion would swallow. Only the TimeoutException is caught, and it is replaced by one that names the app id and carries the first as its cause.

In step, a plain finally around the printing looks tempting, but it has a flaw. After a timed-out sync the background work may still be adding requests or payloads while the results are being read, and an exception there would replace the real failure. So the failing path prints the failure, attempts the report, attaches any trouble from the report to the original as a suppressed exception, and rethrows the original. On the normal path an error while reporting must still fail the run, so there the report is called without any protection.

That means the printing is needed from two places, which is a good reason to give it a function of its own taking the two earlier sizes. The statements keep their order and their texts, so a successful step produces the same lines as before. The only new output is the line announcing a failure, and it appears only when an action throws. I catch Throwable and not Exception there because a failed assertion or a missing class is an Error, and those deserve a report as much as a timeout does.

The comments have to follow. The note on the server must say who stops it now and why it comes after the file, and the one on the file should explain why it is read first, since the order looks arbitrary otherwise and could easily be swapped back. The comment about polling on a pool thread becomes false and goes, with the description of the polling moving to the helper that does it.

To check this, the passing run should print the same text as before apart from values that vary by run. For the failing side, an action that adds one request and then throws should show the failure line, a count of 1 with that request, and the same exception object reaching JUnit. A condition that stays false should end in a TimeoutException naming what was awaited, with no thread still polling. Leaving out the campaigns property should fail without a server ever having been started.

@@ -16,7 +16,6 @@
 import com.moengage.core.internal.CoreInternalHelper
 import com.moengage.core.internal.SdkInstanceManager
 import com.moengage.core.internal.executor.Job
-import com.moengage.core.internal.global.GlobalResources
 import com.moengage.core.internal.global.GlobalState
 import com.moengage.core.internal.lifecycle.LifecycleManager
 import com.moengage.core.internal.model.InstanceMeta
@@ -25,6 +24,7 @@
 import com.moengage.pushbase.internal.PushHelper
 import inboxserver.InboxServer
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Does the core's part for the push-amp module under Robolectric, with the stand-ins of stubs/:
@@ -50,15 +51,16 @@
      */
     private val handed = PushHelper.getInstance().payloads
     /**
+     * The top-level keys are app ids, and each maps to an object whose arrays are named by the
+     * keys passed to queue, such as before_app_open. It is read before the server is started, so
+     * a missing or malformed file fails the run while there is no server to stop yet.
+     */
+    private val file = JSONObject(File(System.getProperty("campaigns")!!).readText())
+    /**
      * Started while the object is built, so its url exists before the SdkInstances below are
-     * created; it is stopped only at the end of run.
+     * created; stopServer stops it after run, whether run passed or failed.
      */
     private val server = InboxServer().start()
-    /**
-     * The top-level keys are app ids, and each maps to an object whose arrays are named by the
-     * keys passed to queue, such as before_app_open.
-     */
-    private val file = JSONObject(File(System.getProperty("campaigns")!!).readText())
     /**
      * toList runs the sequence once, now, so each instance is created and registered exactly once,
      * before the handler is initialised; walking the lazy sequence again would build new
@@ -114,10 +116,8 @@
             // true means the service keeps the job open until the sync calls jobFinished.
             println("onStartJob returned ${service.onStartJob(params)}")
             val job = shadowOf(service)
-            // Polls on a pool thread every 20 ms; after 30 seconds get throws a TimeoutException,
-            // which ends the run.
-            GlobalResources.executor.submit { while (!job.isJobFinished) Thread.sleep(20) }
-                .get(30, TimeUnit.SECONDS)
+            // A sync that never calls jobFinished ends the run with a TimeoutException.
+            awaitTrue("the sync job to finish") { job.isJobFinished }
             println("job finished: ${job.isJobFinished}, reschedule asked: ${job.isRescheduleNeeded}")
         }
         // From here on only the first instance is used; instances[0] throws if the campaigns file
@@ -142,6 +142,14 @@
             ShadowLog.getLogsForTag("Core").lastOrNull { it.type == android.util.Log.ERROR }
                 ?.let { println("logged: ${it.msg}") }
         }
+    }
+
+    /**
+     * JUnit calls this after run even when a step has thrown, so a failed run does not leave the
+     * server behind.
+     */
+    @After
+    fun stopServer() {
         server.stop()
     }
 
@@ -161,17 +169,59 @@
      * that handler runs jobs in order, earlier work has finished when it returns.
      */
     private fun awaitTaskHandlers() = instances.forEach {
-        it.taskHandler.submit(Job("EXAMPLE_AWAIT", false) {}).get(30, TimeUnit.SECONDS)
-    }
-
-    /** Runs [action], then prints what it handed to the push module, sent and scheduled. */
+        val done = it.taskHandler.submit(Job("EXAMPLE_AWAIT", false) {})
+        try {
+            done.get(30, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // The exception of get does not say whose handler is stuck.
+            val appId = it.instanceMeta.instanceId
+            throw TimeoutException("waited 30 seconds for the task handler of $appId")
+                .apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Checks [condition] every 20 ms on the calling thread, so nothing keeps polling once the wait
+     * is over. After 30 seconds it throws a TimeoutException that names [what] it waited for.
+     */
+    private fun awaitTrue(what: String, condition: () -> Boolean) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
+        while (!condition()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw TimeoutException("waited 30 seconds for $what")
+            }
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Runs [action], then prints what it handed to the push module, sent and scheduled. If the
+     * action throws, what it did until then is printed all the same and the failure is rethrown.
+     */
     private fun step(title: String, action: () -> Unit) {
         println("\n== $title")
         // Sizes are taken before the action so that only what it added is printed; with 3 requests
         // before and 5 after, 2 are listed.
         val payloadsBefore = handed.size
         val requestsBefore = server.requests.size
-        action()
+        try {
+            action()
+        } catch (e: Throwable) {
+            println("step failed: $e")
+            // Work of the failed action may still be running, so the report can fail as well; that
+            // must not take the place of the first failure.
+            runCatching { report(payloadsBefore, requestsBefore) }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        report(payloadsBefore, requestsBefore)
+    }
+
+    /**
+     * Prints the requests and payloads added since the given sizes were taken, then the pending
+     * jobs and stored sync times as they are now.
+     */
+    private fun report(payloadsBefore: Int, requestsBefore: Int) {
         println("requests to the server: ${server.requests.size - requestsBefore}")
         server.requests.drop(requestsBefore).forEach { println("  sent: $it") }
         println("payloads handed to the push module: ${handed.size - payloadsBefore}")
